The area picker fails silently almost everywhere. If the area list cannot be fetched or read, the user gets a blank screen with no title and a title-bar back button that does nothing. If the save request fails, nothing is shown and the screen just stays open.

There is a worse case in the English list. An entry whose id cannot be read still leaves its name in the list. Picking that row and saving then breaks in the background.

Each of these failures should tell the user what went wrong and leave the screen in a usable state.

Today the screen loads its list in an `RxTask`. `work()` calls `getMemberInfo()`, and when the `Result` is not successful it passes `null` on. `onResult` then returns at once. At that point nothing on screen has been set up. The title text, the back listener on `title_btn_backs`, the save button and the list are all wired further down in `onResult`. So a failed request leaves an untitled, empty screen whose title-bar back button has no listener. The user sees nothing and only the system back key still works.

The same happens when the outer `try` catches a `JSONException`. It does a bare `return`, with no message and no way back through the title bar. The two failure paths share one cause: everything the user needs in order to leave was placed after the point where loading can fail.

I want to fix that by moving the title text and the back listener into `onCreate`, before the task starts. They do not depend on the list. Only the save button and the row clicks depend on the list, so those stay in `onResult` and remain unwired on failure, which is correct because there is nothing to save. The comment above the `result == null` check says the title and buttons stay unset. It has to be reworded to say that only saving stays unavailable and that the user is told. I considered keeping all the wiring in one place and calling it from both the success path and the failure paths. Setting up the static parts once in `onCreate` is simpler and cannot be skipped by a new early return.

While I am in `work()`, `rs.data.toString()` runs whenever `rs.success` is true. A successful result without data would throw there, on the background thread, instead of being treated as nothing to show. I am widening the condition to `rs.success && rs.data != null`. That turns this case into the same `null` that `onResult` now reports as a load failure. The comment above the fetch, which says a failed `Result` "becomes null, which onResult treats as nothing to show", gets updated to match.

The more serious gap is in the English branch. That branch has its own `try` around the parsing, and its `catch (JSONException e)` deliberately keeps whatever was parsed. Both the first-twelve loop and the short-list loop do `names.add(jsonObject.getString("name"))` and only afterwards evaluate `jsonObject.getString("id")` for `ids.add`.

If an entry has a name but no id, the name is already in `names` when the exception is thrown, and `ids` is one shorter. The partial lists are then handed to `CheckBoxListAdapter`. Take an English list of 10 entries where entry 5 lacks an id. Today `names` holds 6 entries and `ids` holds 5, and six rows appear. Tapping the sixth row sets `checkedPosition` to 5. Its name differs from the saved one, so the save branch starts the update task. `ids.get(5)` then throws `IndexOutOfBoundsException` inside `work()`. Nothing is stored, nothing is shown, and the screen stays open as if the tap did nothing.

The sorted part from index 12 on does not have this problem. It reads both `item.id` and `item.name` into a `ShieldingItem` before anything is appended to the lists.

The fix for the two plain loops is to read the name and the id into locals first and only then append both. With that, the same 10-entry input gives 5 names and 5 ids, so the broken entry never becomes a row. The catch block keeps its current behaviour of showing what was parsed. It now also tells the user that some areas could not be read, because an incomplete list otherwise looks complete.

The non-English loops and the no-language loop share the unsafe add order. A `JSONException` there jumps to the outer catch, which discards the whole screen, so mismatched lists never reach the adapter. I am leaving them as they are. Changing them would not alter any outcome.

The outer catch gets a message saying the list could not be read. It keeps its `return`, so the rest of `onResult` still does not run.

On the save side, the update task's `onResult` also returns silently on `!success`. The existing comment says this is so that tapping save again retries, and I am keeping that. A short message saying the save failed tells the user that a retry is needed at all.

The save branch also trusts `checkedPosition` blindly. It is static, and besides the row click here it is set by `CheckBoxListAdapter`, so it is only as good as the lists it indexes. I am splitting the condition. A negative position still finishes without a request, as today. A position at or beyond `names.size()` or `ids.size()` shows a message and keeps the screen open instead of throwing in `names.get` or in the background `ids.get`. The equality check with `arName` still finishes, as before. Only an out-of-range position is handled differently, so a valid position behaves exactly as it does now.

There is one more mismatch in the save path. The request sends `ids.get(checkedPosition)`, but after the server answers, `onResult` reads `names.get(checkedPosition)` again to store the name locally. If the user taps another row while the request is running, the stored `atArea` name belongs to a different row than the id that was sent.

I want to read both the id and the name on the main thread, before the task starts, into final locals, and use those in `work()` and `onResult`. That keeps the request and the local copy consistent. It also moves the bounds-sensitive `get` calls out of the background thread, where a failure is invisible. The trailing `.toString()` on the id goes away because the value is already a `String`. The request still uses the `"atArea"` key and the same id value, and the preference key and stored name format do not change, so nothing the server or `onCreate` relies on moves.

The messages use `Toast`, which needs the `android.widget.Toast` import. I am writing them as plain English strings inside the class. The project's string resources are not something this class can define, and moving the texts into them for translation is a reasonable follow-up. Each message is shown on the main thread, inside an `onResult` or `onClick`, so no thread hand-off is needed.

The list-screen paths that tests should cover are these. A failed `getMemberInfo` should show a titled screen with a working back button and the load message. A successful result without data should behave the same way. An English list where one entry lacks an `id` should have equal `names` and `ids` sizes, show no row for that entry, and show the partial-list message.

The save paths that tests should cover are these. A `checkedPosition` beyond `ids.size()` should show the unavailable message and must not start a request. A failed `updateProfile` should leave `atArea` untouched and the screen open with the failure message. A selection changed during a successful request should store the name of the row whose id was sent.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.framework.api.MemberInteractor;
 import com.garvira.framework.api.SingletonCache;
@@ -116,17 +117,23 @@
         pinyinHelper = PinyinHelper.getInstance();
         pinyinComparator = new LetterIndexComparator();
 
+        // The title and back button do not depend on the area list, so they are set up before
+        // loading and the screen can still be left when the list cannot be fetched or read.
+        TextView textTitle = (TextView)findViewById(R.id.title_text);
+        textTitle.setText(R.string.Editingislocated);
+        findViewById(R.id.title_btn_backs).setOnClickListener(this);
+
         new RxTask<String>()
         {
 
             @Override
             public void work(Subscriber<? super String> s) throws Throwable
             {
-                // Fetched off the main thread. A failed Result becomes null, which onResult treats
-                // as nothing to show.
+                // Fetched off the main thread. A failed Result, or one without data, becomes null,
+                // which onResult reports as a load failure.
                 final Result rs = SingletonCache.getInstance(MemberInteractor.class).getMemberInfo();
                 String data = null;
-                if (rs.success)
+                if (rs.success && rs.data != null)
                 {
                     data = rs.data.toString();
                 }
@@ -136,10 +143,11 @@
             @Override
             public void onResult(final String result)
             {
-                // Returning here leaves the title, buttons and list unset, so the screen cannot
-                // save.
+                // Returning here leaves the save button and list unset, so the screen cannot save.
+                // The user is told, and the back button set up in onCreate still works.
                 if (result == null)
                 {
+                    Toast.makeText(LiveActivity.this, "Could not load the area list, please try again later", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -168,9 +176,12 @@
                                     for (int i = 0; i < 12; i++)
                                     {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        names.add(jsonObject.getString("name"));
-
-                                        ids.add(jsonObject.getString("id"));
+                                        // Both values are read before either is added, so an
+                                        // entry without an id never leaves a name without an id.
+                                        String name = jsonObject.getString("name");
+                                        String id = jsonObject.getString("id");
+                                        names.add(name);
+                                        ids.add(id);
 
                                     }
 
@@ -215,9 +226,12 @@
                                     for (int i = 0; i < jsonArray.length(); i++)
                                     {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        names.add(jsonObject.getString("name"));
-
-                                        ids.add(jsonObject.getString("id"));
+                                        // Both values are read before either is added, so the
+                                        // two lists stay the same length.
+                                        String name = jsonObject.getString("name");
+                                        String id = jsonObject.getString("id");
+                                        names.add(name);
+                                        ids.add(id);
 
                                     }
 
@@ -227,6 +241,7 @@
                             catch (JSONException e)
                             {
                                 // 保留已解析的条目，继续显示列表
+                                Toast.makeText(LiveActivity.this, "Some areas could not be read and are not listed", Toast.LENGTH_SHORT).show();
                             }
                         }
                         else
@@ -258,11 +273,6 @@
                     // Built even if the English branch stopped on a JSONException, using whatever
                     // entries were read before it.
                     adapter = new CheckBoxListAdapter(names, areaNames, LiveActivity.this);
-
-                    TextView textTitle = (TextView)findViewById(R.id.title_text);
-                    textTitle.setText(R.string.Editingislocated);
-
-                    findViewById(R.id.title_btn_backs).setOnClickListener(LiveActivity.this);
 
                     findViewById(R.id.title_layout_save).setOnClickListener(LiveActivity.this);
 
@@ -318,6 +328,7 @@
 
                 }catch (JSONException e)
                 {
+                    Toast.makeText(LiveActivity.this, "The area list could not be read, please try again later", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -338,12 +349,26 @@
 
                 // If no row is checked or the name at checkedPosition equals the saved name, the screen
                 // closes without a request. Without a checked row, checkedPosition is -1.
-                if (checkedPosition < 0 || arName.equals(names.get(checkedPosition)))
+                if (checkedPosition < 0)
                 {
                     finish();
                 }
+                else if (checkedPosition >= names.size() || checkedPosition >= ids.size())
+                {
+                    // The static position can point past the loaded lists. Saving it would fail
+                    // on a missing id, so the user is asked to choose again.
+                    Toast.makeText(LiveActivity.this, "The selected area is not available, please choose another", Toast.LENGTH_SHORT).show();
+                }
+                else if (arName.equals(names.get(checkedPosition)))
+                {
+                    finish();
+                }
                 else
                 {
+                    // Read on the main thread so the request and the stored name refer to the
+                    // same row even if the selection changes while the request runs.
+                    final String areaId = ids.get(checkedPosition);
+                    final String areaName = names.get(checkedPosition);
 
                     new RxTask<Boolean>()
                     {
@@ -354,7 +379,7 @@
 
                             // Sends the id at the same index as the chosen name. Only the
                             // request's success flag is passed on.
-                            s.onNext(SingletonCache.getInstance(MemberInteractor.class).updateProfile("atArea", ids.get(checkedPosition).toString()).success);
+                            s.onNext(SingletonCache.getInstance(MemberInteractor.class).updateProfile("atArea", areaId).success);
                         }
 
                         @Override
@@ -364,11 +389,12 @@
                             // save again retries the request.
                             if (!success)
                             {
+                                Toast.makeText(LiveActivity.this, "Saving the area failed, please try again", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // The name is stored locally only once the server took it, and
                             // onCreate reads this key back as arName.
-                            PrefStore.open("user_info").put("atArea", names.get(checkedPosition).toString());
+                            PrefStore.open("user_info").put("atArea", areaName);
 
                             LiveActivity.this.finish();
                         }
